Using an item from the menu can act on several units at once. When more than one queued command passes the team and state checks, each one closes the menu again, calls `Screen.use` with the same chosen value on its own unit, and switches the screen mode again. A single choice should be applied once, to the first command that qualifies. When no command qualifies, the "nothing to use" message and the return to mode 8 should still appear exactly as they do now.

`perform` walks every entry of `Screen.commands` and never leaves the loop early. For each command it looks up the unit and checks three things: the unit is on the actor's team, its `state` is 5, and `command.amount` is positive. A command that passes does all of the follow-up work inside the loop body. It sets `applied`, clears `choice.waiting`, calls `Screen.closeMenu()`, calls `Screen.use(target.id, choice.value)` and calls `owner.setMode(10, -1)`. The comment above the loop says this outright: each passing command runs its own block and its own `setMode` call.

That is the bug. The player picks one item, and `choice.value` is the single thing being used. Two eligible units in the command list therefore get the item used twice. The menu is closed twice, and the mode is forced to 10 twice. Only the first qualifying command should consume the choice. Everything after it in the list should be left alone.

The smallest possible change is a `break` after `owner.setMode(10, -1)`. That would work, but it keeps the side effects buried in the loop and hides the intent. I prefer to turn the loop into a pure search. It remembers the first `target` that passes all three checks and breaks at once. The code after the loop then either shows `Messages.nothingToUse` with mode 8 when nothing was found, or performs the use once. This replaces the `applied` boolean with a `Unit chosen` that starts as null, so the "found" state and the unit to act on live in one variable. The `Util.log` calls stay, in the same order around `closeMenu` and `use`, so the output of a single successful use is unchanged.

The order of effects for the normal case must stay as it is today. That means `choice.waiting = false`, then `closeMenu`, then `use` with the unit's `id` and `choice.value`, then `setMode(10, -1)`. The fallback must also still run for an empty `Screen.commands` and for lists where every entry fails a check. That includes a same-team, state-5 unit whose amount is 0 or negative. The `continue` statements for state and amount stay as they are, so a non-qualifying entry before a qualifying one is still skipped rather than ending the search.

Take two commands, both pointing at units on the actor's team with state 5 and amount 1, with ids 3 and 7. Today `Screen.use` is called with 3 and then with 7, and `closeMenu` and `setMode(10, -1)` each run twice. Under the new lines `use` runs once with 3, and `closeMenu` and `setMode(10, -1)` each run once. Now take a list whose first command has amount 0 and whose second qualifies for unit 7. Both today and afterwards the first is skipped and unit 7 is used, and under the new lines that happens exactly once.

Two comments go with the change. The comment promising one block per passing command becomes false and is rewritten to describe the stop at the first match. The comment about `applied` suppressing the fallback disappears with the flag. The note that the fallback also runs for an empty list stays true. The casting and the team comparison are untouched. The single construction in `Main` and the existing test, which builds one `ActionCheck` and calls `perform`, see the same behaviour for one eligible command.

A test should pin this down. It should put two eligible commands in `Screen.commands` and assert that `use` is invoked only for the first unit and the mode is set to 10 once. A second case should put a non-qualifying command ahead of an eligible one and check that the eligible one is still used. A third should cover an empty list and check that it still ends in mode 8 with the message shown.

@@ -11,10 +11,10 @@
 
     @Override
     public final void perform() {
-        boolean applied = false;
+        Unit chosen = null;
         Profile actor = Profiles.find(choice.actor);
-        // Every entry is scanned with no early exit, so each command that passes both checks runs
-        // its own block and its own owner.setMode call.
+        // Entries are scanned in order and the scan stops at the first command that passes both
+        // checks, so the choice is used, the menu closed and the mode set at most once.
         for (int i = 0; i < Screen.commands.size(); i++) {
             // The cast assumes every element of Screen.commands is a Command.
             Command command = (Command) Screen.commands.elementAt(i);
@@ -37,23 +37,25 @@
                 if (command.amount <= 0) {
                     continue;
                 }
-                // Setting this suppresses the fallback below, even if later commands are skipped.
-                applied = true;
-                choice.waiting = false;
-                Screen.closeMenu();
-                Util.log("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
-                Util.log("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
-                Screen.use(target.id, choice.value);
-                Util.log("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
-                Util.log("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
-                owner.setMode(10, -1);
+                // Only the first qualifying command is applied; later ones are left alone.
+                chosen = target;
+                break;
             }
         }
         // no matching command was found
-        if (!applied) {
+        if (chosen == null) {
             // Also runs when Screen.commands is empty.
             Display.show(Messages.nothingToUse);
             owner.setMode(8, -1);
+            return;
         }
+        choice.waiting = false;
+        Screen.closeMenu();
+        Util.log("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
+        Util.log("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
+        Screen.use(chosen.id, choice.value);
+        Util.log("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
+        Util.log("Vui lòng không chỉnh sửa source để sau này còn có hứng mà làm các bản sau =))");
+        owner.setMode(10, -1);
     }
 }
